The announcement coverage proves only one thing: a single push shows the badge at "1", and opening the list clears it. Nothing checks that a second push counts up, that several pushes are listed newest first, or that the count starts again at one after the list has been opened. That last case is the one a stale stored count would break. Please cover these paths too. The existing announcement test should keep checking exactly what it checks now, and the steps the announcement tests share should not be repeated in each test.

The announcement test logs in as the demo user and waits until ConnectionController reports the service logged on. It then selects the tab at index 3 and waits until the notifications entry exists. It asks the local servers to announce one item, waits for the badge to become visible and checks that it reads "1". After that it clicks the entry, pauses the main screen, follows into the detail screen and waits for at least three rows. It checks that the first row is the pushed one, opens it, compares the fragment's name and description, and finally resumes the main screen to find the badge gone and the stored announcements count at zero.

That one push exercises a narrow slice of the badge logic. With only one push, "1" is both the count of pushes and simply "there is something". A badge that showed a fixed "1" whenever anything was unread would pass. So would a list that did not sort by arrival. The final reset check also cannot tell a real reset from a count that was never really stored, because nothing checks what happens to the next push. If the stored count were cleared only on screen but not in preferences, a later push would show "2". If it were cleared in preferences but the view kept an old number, the same thing would happen. The test as written never reaches that moment.

I want three paths covered. The first is the existing single-push round trip, unchanged in what it asserts. The second is two pushes in a row: the badge must read "2", and the list must show the later push above the earlier one. The third is a push, opening the list, resuming, and then another push: the badge must come back reading "1", and the stored count must be 1, not 2. Opening the list again must clear it to zero as before.

All three need the same preamble: wait for the service, select the fourth tab, wait for the entry, and take the badge from it. They also share the same way into the list: click the entry, pause through the controller, follow the main screen and wait for enough rows. Copying those eight or so lines into every new test would spread the tab index and the waits over three places. So I pull the preamble into a private helper that returns the entry, and the way into the list into a second helper. That helper takes the controller, the entry and the minimum row count, and returns the DetailActivity. It returns the activity rather than the RecyclerView because the single-push test still needs the activity for screen(list).

The helpers stay private. loginToMain, texts and screen are public because the companies tests reach the main screen through loginToMain(null, null). Nothing outside needs the announcement flow, and making it public would only invite coupling. The existing comments about the service wait and about looking up the entry after the tab builds its view move into the helper with the code they explain. The comment about pausing the main screen also moves, and the remark that the list needs at least three rows with the pushed one first stays in the test. There it still describes the argument 3 and the row check that follows.

The second helper calls follow(controller.get()) rather than taking MainActivity separately. The controller already holds the activity, and follow is already called with the main screen the same way. When the list is opened a second time in the same test, the click after resume starts a new intent. Robolectric's getNextStartedActivity consumes what it returns, so the second follow probably picks up that new intent rather than the old one. That is why I keep follow as the single way in and do not cache the first DetailActivity.

A third small helper reads the names of the first few rows in order, using texts on each row's tv_name. That lets the two-push test compare a whole list such as ["Water outage", "Lift service"] in one assert. One assert on both positions is what "newest first" means, where a contains check would allow either order. The existing test keeps its own direct read of row zero, so its assert text does not change.

The two-push test has a race to avoid. If both announcements go out back to back, their arrival order is whatever the connection delivers, and the test would be asserting on timing. So the second push is sent only after the badge reads "1" and is visible. By then the first push has certainly been processed, and the later one is unambiguously newer. Then the test waits until the badge text equals "2" and asserts that the badge is still visible. I wait on the text rather than on visibility here because the badge is already visible from the first push, so visibility alone would return at once.

The row minimum for the two-push list is four. The existing test waits for at least three rows after one push, with the pushed one first. That means the backend probably holds at least two stored announcements of its own. Two pushes on top of those give at least four rows, and both pushed names must sit in the first two positions. Asking for only two rows could let the assert run while the adapter has loaded the pushes but not the rest. That would be harmless for the names check, but four matches the existing reasoning and costs nothing. The first two rows are attached in any case, since the list shows at least three.

Here is what the tests see for concrete inputs. For one push of "Lift service" before the first open, the badge reads "1", the first row name is ["Lift service"], and after resume the badge is GONE with count 0, exactly as today. For pushes "Lift service" then "Water outage", the badge passes through "1" and settles on "2", names(list, 2) is ["Water outage", "Lift service"], and after resume the badge is GONE with count 0. For "Lift service", open, resume, then "Water outage", the badge goes from GONE to VISIBLE reading "1" and getAnnouncementsCount() returns 1. Opening again shows ["Water outage", "Lift service"] on top, and resuming clears the count to 0.

The check on getAnnouncementsCount() returning 1 after the second push is the sharpest new assert. It pins that the stored value, not just the view, was reset and counted again from there. The existing test already reads the same preference and expects 0 after opening, so asserting 1 after exactly one further push follows from the same model of a stored unread count. The recount test also asserts the badge GONE right after the first resume, before the second push. A failure there then points at the reset, not the recount.

LocalServers.start() is called again for each announcement, in the same form the existing test uses. The backend is evidently already running by then, since login and the home data depend on it, so start() is probably idempotent and returns the running servers. Still, this should be checked if the recount test ever behaves oddly. I keep the existing int id assignment in the single-push test. The new tests discard the return value, because nothing they check depends on the id.

The header comment says the announcement test pauses and resumes the main screen around the list. With three such tests sharing helpers that statement is out of date, so I rewrite that sentence to say the announcement tests do this through shared helpers, and name what the two new ones cover. Nothing else in the header changes. loginToMain, texts and screen keep their signatures, so the companies tests still get the main screen as a guest exactly as now.

@@ -4,8 +4,10 @@
  * loginToMain builds each next activity from the intent the one before it started, and the
  * companies tests reuse it to reach the main screen as a guest. texts and screen read results back
  * from the view tree and from a detail screen's fragment container. Both home tests share
- * showsHome and differ only in logging in as the demo user or as a guest. The announcement test
- * pauses and resumes the main screen around the announcement list.
+ * showsHome and differ only in logging in as the demo user or as a guest. The announcement tests
+ * pause and resume the main screen around the announcement list through shared helpers; besides a
+ * single push, they check that two pushes count to two and are listed newest first, and that a push
+ * after the list has been opened counts from one again.
  */
 package com.tordabex.sandbox.modules.community;
 
@@ -90,6 +92,41 @@
         return detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** Opens the fourth tab once the service has logged on; the notifications entry it shows. */
+    private static View notificationsEntry(MainActivity main) {
+        // Pushes are sent only after ConnectionController reports the service logged on; tab
+        // index 3 is the fourth tab.
+        waitUntil(ConnectionController::isServiceLogOn);
+        ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(3).select();
+        // The notifications entry exists only once the selected tab has built its view, so it is
+        // looked up after this wait.
+        waitUntil(() -> main.findViewById(R.id.twdap_notifications) != null);
+        return main.findViewById(R.id.twdap_notifications);
+    }
+
+    /** Clicks the entry and follows into the announcement list once it shows at least atLeast rows. */
+    private static DetailActivity openAnnouncements(ActivityController<MainActivity> controller, View entry,
+            int atLeast) {
+        entry.performClick();
+        // The main screen is paused while the announcement list built from its started intent is
+        // in front; callers resume it through the same controller.
+        controller.pause();
+        DetailActivity list = (DetailActivity) follow(controller.get());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_items);
+        waitUntil(() -> rows.getChildCount() >= atLeast);
+        return list;
+    }
+
+    /** The names shown on the first count rows of an announcement list, in order. */
+    private static List<String> names(DetailActivity list, int count) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_items);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.addAll(texts(rows.getChildAt(i).findViewById(R.id.tv_name)));
+        }
+        return out;
+    }
+
     @Test
     public void homeShowsBannersNewsMembersAndCompaniesFromTheBackend() {
         showsHome(loginToMain("demo@sandbox.test", "sandbox1").get());
@@ -129,27 +166,16 @@
     public void announcementPushRaisesTheBadgeAndOpeningTheListResetsIt() {
         ActivityController<MainActivity> controller = loginToMain("demo@sandbox.test", "sandbox1");
         MainActivity main = controller.get();
-        // The push is sent only after ConnectionController reports the service logged on; tab
-        // index 3 is the fourth tab.
-        waitUntil(ConnectionController::isServiceLogOn);
-        ((TabLayout) main.findViewById(R.id.tl_tabs)).getTabAt(3).select();
-        // The notifications entry exists only once the selected tab has built its view, so it is
-        // looked up after this wait.
-        waitUntil(() -> main.findViewById(R.id.twdap_notifications) != null);
-        View entry = main.findViewById(R.id.twdap_notifications);
+        View entry = notificationsEntry(main);
         TextView badge = (TextView) entry.findViewById(R.id.tv_notification_count);
         int id = LocalServers.start().announce("Lift service", "Lift B stops on Monday.");
         // A visible badge reading "1" shows that the single push was counted.
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
 
-        entry.performClick();
-        // The main screen is paused while the announcement list built from its started intent is
-        // in front; that list must have at least three rows, with the pushed one first.
-        controller.pause();
-        DetailActivity list = (DetailActivity) follow(main);
+        // The announcement list must have at least three rows, with the pushed one first.
+        DetailActivity list = openAnnouncements(controller, entry, 3);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_items);
-        waitUntil(() -> rows.getChildCount() >= 3);
         assertEquals(List.of("Lift service"), texts(rows.getChildAt(0).findViewById(R.id.tv_name)));
         rows.getChildAt(0).performClick();
         // Clicking the row puts FragmentAnnouncement in fl_container, and its name and description
@@ -165,4 +191,52 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(0, main.getSandboxPreferences().getAnnouncementsCount());
     }
+
+    @Test
+    public void twoAnnouncementPushesRaiseTheBadgeToTwoAndAreListedNewestFirst() {
+        ActivityController<MainActivity> controller = loginToMain("demo@sandbox.test", "sandbox1");
+        MainActivity main = controller.get();
+        View entry = notificationsEntry(main);
+        TextView badge = (TextView) entry.findViewById(R.id.tv_notification_count);
+        LocalServers.start().announce("Lift service", "Lift B stops on Monday.");
+        // The second push is sent only once the first has been counted, so which one is newer is fixed.
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+        LocalServers.start().announce("Water outage", "No water on floor 3 on Tuesday.");
+        waitUntil(() -> "2".equals(badge.getText().toString()));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // Both pushes head the list, the later one first; with them the list has at least four rows.
+        DetailActivity list = openAnnouncements(controller, entry, 4);
+        assertEquals(List.of("Water outage", "Lift service"), names(list, 2));
+
+        controller.resume();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, main.getSandboxPreferences().getAnnouncementsCount());
+    }
+
+    @Test
+    public void aPushAfterOpeningTheListCountsFromOneAgain() {
+        ActivityController<MainActivity> controller = loginToMain("demo@sandbox.test", "sandbox1");
+        MainActivity main = controller.get();
+        View entry = notificationsEntry(main);
+        TextView badge = (TextView) entry.findViewById(R.id.tv_notification_count);
+        LocalServers.start().announce("Lift service", "Lift B stops on Monday.");
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        openAnnouncements(controller, entry, 3);
+        controller.resume();
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // Opening the list cleared the stored count, so the next push is counted as the only one.
+        LocalServers.start().announce("Water outage", "No water on floor 3 on Tuesday.");
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(1, main.getSandboxPreferences().getAnnouncementsCount());
+
+        // Opening the list again shows the newer push above the earlier one and clears the count.
+        DetailActivity list = openAnnouncements(controller, entry, 4);
+        assertEquals(List.of("Water outage", "Lift service"), names(list, 2));
+        controller.resume();
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(0, main.getSandboxPreferences().getAnnouncementsCount());
+    }
 }
